A page that starts a third-party sign-in through ThirdLoginManager never learns how it ended. A non-zero WeChat code is dropped, "qq" does nothing at all, and a server refusal only clears the login flag, so the page cannot stop a spinner or offer a retry. Let callers of toLogin and SdkThirdlogin optionally be told the outcome: success with the account details, cancelled, unsupported, refused by WeChat, or refused by the server. The raw results of sendWxLogin and sendWxOfficeAccount should likewise reach whoever asked, not the latest caller. Existing calls must keep working as they do.

The WeChat callback in toLogin does something only when the code is 0. With a usable auth code it moves on to SdkThirdlogin, and with an empty code or the text "null" it shows a toast saying the player cancelled. Any other code falls through the if, and nothing at all happens. The "qq" branch of the same method is empty, so asking for that type looks exactly like a sign-in that is still running.

The server half has the same gap. On success SdkThirdlogin fills the LorvoTraUtils fields, calls DcUserModel.parseSuccessLogin and then backGame. On failure it sets isLogin to false, and that is all. If the server answers with a JSON array, the handler body is empty. The only ways to find out what happened are to watch shared state or to rely on side effects, and neither one separates "refused" from "not finished yet".

The cause is that neither method has any route back to its caller. The main activity calls toLogin with just a login type, so there is nobody to tell. The need is therefore an optional listener that travels with the attempt, from the WeChat step through to the server step, and hears how it ended.

I choose a listener per call over one registered on the singleton. The file already shows what the shared variant costs: sendWxLogin and sendWxOfficeAccount both store their callback in _ThirdCallBack, and both WeChat handlers read that field only when the answer arrives. If a gift page calls sendWxLogin and another page then calls sendWxOfficeAccount, the first answer goes to the second page, which gets a login result where it expects an office account one. A registered login listener would repeat that flaw.

So I mend those two methods as part of the same purpose. Each handler calls the callback it was started with, which is already a final parameter and can be captured directly. The field stays and is still assigned, because getThirdCallBack is public and something else, probably the WeChat entry code, may read it. Only the delivery changes, and with a single outstanding request the receiver is the same as now. WXManager may itself keep only one pending callback; that still has to be checked, but if it does, an earlier caller hears nothing, which is better than another caller hearing the wrong thing.

For the shape of the report I weigh three separate methods for success, cancel and failure against one method with a result object. ThirdCallBack already has a single onFinished, and one method makes it harder for a page to forget an ending, since they all arrive in the same place. I go with LoginListener.onLoginFinished and a small LoginResult that carries a status, the WeChat code and the JSON that came with the answer.

The statuses follow the places where an attempt can stop: SUCCESS is 0, CANCELLED is 1, UNSUPPORTED is 2, WX_FAILED is 3 and SERVER_FAILED is 4. I keep CANCELLED to exactly the case the code already treats as a cancellation, code 0 without an auth code. It is possible that WXManager also signals a player backing out with some non-zero code, but I can't settle that from this method, so such an answer is WX_FAILED with the number kept in wxCode. A page that knows the number can act on it, and nothing is guessed on its behalf.

On success the caller most likely wants the uid, the token, the user name and perhaps whether the account is new. The present handler calls result.optInt("is_new") and throws the value away, which suggests someone once meant to use it. I drop that idle call and offer the value through getIsNew as the server sent it, without turning it into a boolean, because which numbers the server uses is not something I want to assume. The text getters return an empty string unless the status is SUCCESS, so a failure object that happens to contain a user_id can't be mistaken for an account.

Here is how some inputs come out. Suppose WeChat answers toLogin with code -1: at present nothing follows, whereas with a listener it receives status 3 with wxCode -1. With code 0 and a result of {"code":"null"}, the toast appears today and still appears, and the listener then gets status 1. With type "qq" the present method returns silently; the new one reports status 2 before toLogin returns. Any other unknown type takes the same route, since the last branch no longer tests for "qq".

For the server step, take an answer of {"user_id":"1001","sdk_token":"t1","username":"amy","is_new":1}. The shared fields are set, parseSuccessLogin runs and backGame runs just as before, and only then does the listener get status 0, with getUid giving "1001" and getIsNew giving 1. Reporting last matters: a page that reacts by closing itself or reading the shared login state finds that work already done. A refusal clears isLogin first and then reports status 4 with the error object in data.

The array answer deserves a decision. It can't contain the account fields the method needs, so from the caller's side the sign-in has failed, and I report it as SERVER_FAILED with no data. I leave isLogin alone in that case, as it is left alone now. onMessage does not end an attempt: it shows its toast and nothing more, because a message probably accompanies a success or a failure, and treating it as an ending could report twice. Whether DcHttp ever delivers a message with neither outcome still needs checking. If WeChat never answers, the listener also stays quiet, and the comment on the new toLogin says so.

Compatibility comes down to keeping the old signatures. toLogin with one argument and SdkThirdlogin with four stay public and pass a null listener on, and a single helper does the null check so that no reporting spot has to repeat it. Without a listener the same toasts, field writes and launches occur in the same order. Because data may be null for a WeChat refusal, I note that on the field, and the getters look at the status before they touch it.

Several comments become untrue and have to move with the code. The header says every "qq" branch does nothing and that raw results go through a field, the field comment says only the latest caller gets results, and the remark in onSuccess says onFail only clears isLogin. I reword each to match, and the remark about dropped non-zero codes now says that nothing is shown on screen.

Tests should pin down one report for each ending: a non-zero WeChat code, an empty auth code, "qq", a server failure, an array answer and a full account. They should also check that the success report comes after parseSuccessLogin, that a null listener is harmless in every one of those cases, and that two overlapping requests through sendWxLogin and sendWxOfficeAccount each get their own answer when both handlers fire.

@@ -3,9 +3,10 @@
  * first: it stores the activity that toLogin and share use and registers the WeChat app id from
  * PlatformConfig. toLogin gets a WeChat auth code and passes it to SdkThirdlogin, which swaps it
  * for an account on the server, fills LorvoTraUtils, hands the response to
- * DcUserModel.parseSuccessLogin and may return to a game activity. sendWxLogin and
- * sendWxOfficeAccount instead pass raw WeChat results to a caller's ThirdCallBack, kept in a
- * field. Every "qq" branch does nothing.
+ * DcUserModel.parseSuccessLogin and may return to a game activity. Both take an optional
+ * LoginListener that is told how the sign-in ended. sendWxLogin and sendWxOfficeAccount instead
+ * pass raw WeChat results to the ThirdCallBack given with the call. "qq" is not supported: toLogin
+ * reports it as such, and every other "qq" type branch does nothing.
  */
 package com.lorvotra.third;
 
@@ -32,8 +33,8 @@
      */
     private Activity _act;
     /**
-     * Replaced by each sendWxLogin or sendWxOfficeAccount call, so only the latest caller gets
-     * results.
+     * The callback of the latest sendWxLogin or sendWxOfficeAccount call, kept for
+     * getThirdCallBack. Results do not go through it: each call answers its own callback.
      */
     private ThirdCallBack _ThirdCallBack;
     private static ThirdLoginManager instance;
@@ -77,27 +78,40 @@
 
     public void toLogin(String type)
     {
+        toLogin(type, null);
+    }
+
+    /**
+     * Signs in and tells listener, which may be null, how it ended. An unsupported type is reported
+     * before this method returns; if WeChat never answers, nothing is reported.
+     */
+    public void toLogin(String type, final LoginListener listener)
+    {
         if(type.equals("weixin"))
         {
             WXManager.getInstance(_act).sendAuth_Login(_act, new WXManager.WxLoginCallBack() {
                 @Override
                 public void onFinished(int code, JSONObject result) {
-                    // Non-zero codes are dropped with no message; an empty code or the text "null"
-                    // is treated as the player cancelling.
-                    if(code==0){
-                        String wxcode = result.optString("code");
-                        if(wxcode!=null&&!wxcode.equals("null")&&wxcode.length()>0)
-                            SdkThirdlogin(_act,wxcode,WXManager.getInstance(_act).getWxAppId(),"wx");
-                        else{
-                            DcToastUtil.showToast(_act,"玩家取消授权～");
-                        }
+                    // Non-zero codes show nothing on screen and only reach the listener; an empty
+                    // code or the text "null" is treated as the player cancelling.
+                    if(code!=0){
+                        reportLogin(listener, new LoginResult(LoginResult.WX_FAILED, code, result));
+                        return;
+                    }
+                    String wxcode = result.optString("code");
+                    if(wxcode!=null&&!wxcode.equals("null")&&wxcode.length()>0)
+                        SdkThirdlogin(_act,wxcode,WXManager.getInstance(_act).getWxAppId(),"wx",listener);
+                    else{
+                        DcToastUtil.showToast(_act,"玩家取消授权～");
+                        reportLogin(listener, new LoginResult(LoginResult.CANCELLED, code, result));
                     }
                 }
             });
         }
-        else if(type.equals("qq"))
-        {
-
+        else
+        {
+            // "qq" ends here too, as it has no sign-in yet.
+            reportLogin(listener, new LoginResult(LoginResult.UNSUPPORTED, 0, null));
         }
     }
 
@@ -143,11 +157,20 @@
      * parseSuccessLogin's password argument, with isMobile false.
      */
     public void SdkThirdlogin(final Activity activity, final String code, String appid, final String open_type) {
+        SdkThirdlogin(activity, code, appid, open_type, null);
+    }
+
+    /**
+     * Does the same exchange and tells listener, which may be null, whether the server handed back
+     * an account.
+     */
+    public void SdkThirdlogin(final Activity activity, final String code, String appid, final String open_type, final LoginListener listener) {
 
         DcHttp.SdkThirdLogin(code, appid, open_type, new DcHttp.HttpCallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                // These fields are set before parseSuccessLogin runs; onFail only clears isLogin.
+                // These fields are set before parseSuccessLogin runs; of them, onFail only clears
+                // isLogin.
                 LorvoTraUtils.getInstance().LorvoTra_UserName = result.optString("username");
                 LorvoTraUtils.getInstance().LorvoTra_Uid = result.optString("user_id");
                 LorvoTraUtils.getInstance().LorvoTra_Token = result.optString("sdk_token");
@@ -157,7 +180,6 @@
                 final String token = result.optString("sdk_token");
                 final String name = result.optString("username");
 
-                result.optInt("is_new");
                 String openType = "";
                 if (open_type.equals("wx")) {
                     openType = "3";
@@ -168,11 +190,14 @@
                 DcUserModel.parseSuccessLogin(activity, result, token, openType, false);
                 // Status 3 is sent to the game together with the uid, sdk_token and username.
                 backGame(activity, 3, uid, token, name);
+                // Reported last, so the listener finds the login state already filled in.
+                reportLogin(listener, new LoginResult(LoginResult.SUCCESS, 0, result));
             }
 
             @Override
             public void onFail(JSONObject error) {
                 LorvoTraUtils.getInstance().isLogin=false;
+                reportLogin(listener, new LoginResult(LoginResult.SERVER_FAILED, 0, error));
             }
 
             @Override
@@ -186,6 +211,8 @@
 
             @Override
             public void onSuccess(JSONArray array) {
+                // An array holds no account fields, so for the listener the sign-in has failed.
+                reportLogin(listener, new LoginResult(LoginResult.SERVER_FAILED, 0, null));
 
             }
         });
@@ -217,7 +244,8 @@
         WXManager.getInstance(activity).sendAuth_Login(activity, new WXManager.WxLoginCallBack() {
             @Override
             public void onFinished(int code, JSONObject result) {
-                _ThirdCallBack.onFinished(code,result);
+                // Not _ThirdCallBack: a later call may have replaced it by now.
+                callback.onFinished(code,result);
             }
         });
     }
@@ -229,9 +257,79 @@
         WXManager.getInstance(activity).sendAuthOffice_Account(activity, WXManager.getInstance(activity).getScene(), WXManager.getInstance(activity).getTemplateID(), new WXManager.WxOfficeAccountCallBack() {
             @Override
             public void onFinished(int code, JSONObject result) {
-                _ThirdCallBack.onFinished(code,result);
+                // Not _ThirdCallBack: a later call may have replaced it by now.
+                callback.onFinished(code,result);
             }
         });
+    }
+
+    private void reportLogin(LoginListener listener, LoginResult result) {
+        if (listener != null) {
+            listener.onLoginFinished(result);
+        }
+    }
+
+    /**
+     * Told how a sign-in started by toLogin or SdkThirdlogin ended.
+     */
+    public interface LoginListener{
+        void onLoginFinished(LoginResult result);
+    }
+
+    /**
+     * The end of one sign-in: status says where it stopped, the other fields hold what came with it.
+     */
+    public static class LoginResult {
+        /** The server handed back an account; the getters below read it. */
+        public static final int SUCCESS = 0;
+        /** WeChat answered with code 0 but without an auth code. */
+        public static final int CANCELLED = 1;
+        /** toLogin has no sign-in for the requested type. */
+        public static final int UNSUPPORTED = 2;
+        /** WeChat answered with a non-zero code, kept in wxCode. */
+        public static final int WX_FAILED = 3;
+        /** The server did not hand back an account for the auth code. */
+        public static final int SERVER_FAILED = 4;
+
+        public final int status;
+        /** The code WeChat answered with; 0 unless status is WX_FAILED. */
+        public final int wxCode;
+        /** The JSON of the answer that ended the sign-in; may be null unless status is SUCCESS. */
+        public final JSONObject data;
+
+        private LoginResult(int status, int wxCode, JSONObject data) {
+            this.status = status;
+            this.wxCode = wxCode;
+            this.data = data;
+        }
+
+        public boolean isSuccess() {
+            return status == SUCCESS;
+        }
+
+        public String getUid() {
+            return accountText("user_id");
+        }
+
+        public String getToken() {
+            return accountText("sdk_token");
+        }
+
+        public String getUsername() {
+            return accountText("username");
+        }
+
+        /**
+         * The server's is_new value as sent; 0 when it is missing or the sign-in did not succeed.
+         */
+        public int getIsNew() {
+            return isSuccess() ? data.optInt("is_new") : 0;
+        }
+
+        // Empty unless the sign-in succeeded, so a failure is never read as an account.
+        private String accountText(String key) {
+            return isSuccess() ? data.optString(key) : "";
+        }
     }
 
     public interface ThirdCallBack{
